Whenever the questionnaire screen comes back to the foreground, it jumps back to the drafts tab. This happens even if the user was looking at sent questionnaires, for example after opening the track screen. The screen should reopen on the tab the user last had selected, including after the fragment is recreated.

Today onResume hard-codes index 0: it calls updateView(0) and mycq_pager.setCurrentItem(0), and its comment says so. A user who taps the sent tab, opens the track screen and comes back lands on drafts again.

It is worse when the screen is left without going through onClick, for example by backgrounding the app. The sent tab keeps its highlight, because updateView only ever paints the selected tab and never clears the others. Resuming then paints the draft tab as well, so both tabs look selected while the pager shows drafts.

The simplest hook is updateView itself. Every tab change already goes through it: the two tab cases in onClick and onResume. If it records the index in a field, onResume can restore that same index for both the highlight and the pager page, and the tab-switching code needs no further changes. I prefer this to asking the pager for its current item in onResume. onCreateView runs init again and builds a new adapter, so on a fresh view the pager starts at 0, while the field outlives the view. To also survive the fragment being destroyed and recreated, I save the index in onSaveInstanceState and read it back in onCreateView before init runs. The field defaults to 0, so a first visit still opens on drafts.

Two examples. First, the user taps send (index 1), then track, then returns. Today onResume shows drafts with the draft tab highlighted. With the change it shows page 1 with the send tab highlighted; the track click had cleared both tabs, and updateView(1) repaints send. Second, the user taps send and backgrounds the app. Today resume leaves both tabs highlighted on the drafts page. With the change updateView(1) only repaints the tab that is already highlighted, so the screen stays consistent.

The portal and track clicks do not call updateView, so they leave the remembered index untouched, which is what I want. A test should pin down that, after selecting the sent tab and pausing, a resume leaves the pager on item 1. It should also check that a recreated fragment with a saved state of 1 opens on sent.

@@ -51,6 +51,9 @@
 	private ArrayList<Fragment> cqFragments;
 	private ArrayList<TextView> alTabs;
 	private Handler handler;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Index of the tab last shown; onResume brings it back. Drafts (0) on the first visit. */
+	private int currentTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +69,24 @@
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		init();
 		Event();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	public void onResume() {
-		// Resuming always returns to the draft tab regardless of the last page shown.
-		updateView(0);
-		mycq_pager.setCurrentItem(0);
+		// Resuming returns to the tab last selected; the draft tab is only the first-visit default.
+		updateView(currentTab);
+		mycq_pager.setCurrentItem(currentTab);
 		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
@@ -205,6 +217,8 @@
 	}
 
 	public void updateView(int currentIndex) {
+		// Remember the selection so onResume can show the same tab again.
+		currentTab = currentIndex;
 		// 设置选中标签的背景和文字颜色
 		for (int i = 0; i < 2; i++) {
 			boolean select = i == currentIndex ? true : false;
